The protobuf writer can only emit strings and 32-bit ints. A field that holds a 64-bit value, such as a timestamp in milliseconds or a large counter, has nowhere to go. A caller has to squeeze it into an int, which silently loses the high bits, or fall back to some other encoding.

The writer should accept long values and write them in the encoding the field's protobuf settings ask for: plain varint, ZigZag varint, or eight fixed little-endian bytes. Output for strings and ints must stay exactly as it is today.

Today the class has two `add` overloads, one for a String and one for an int. Both look up the field's `Protobuf` property, write the key, and then write the value. The int path switches on `intEncoding()`. SIGNED gives a ZigZag varint, FIXED gives wire type 5 with four little-endian bytes, and anything else gives a plain varint. Every varint goes through `writeVarInt32`, which takes an int, so nothing in the class can carry more than 32 bits of payload.

The gap is easy to show. Take tag 1 with the default encoding and the value 4294967296, which is 1L << 32. The only way in today is the int overload. The cast yields 0, so with skipDefault set the field vanishes. Without skipDefault it is written as 0x08 0x00. Either way the value is gone.

I want a third overload, `add(FieldDescriptor, long, boolean)`, that mirrors the int one. A zero long is skipped when skipDefault is set. The same `Protobuf` property picks the encoding. The overload returns this, so chaining keeps working. For the default case the key is `tag() << 3` and the value is a 64-bit varint. For the example above that is 0x08 followed by 0x80 0x80 0x80 0x80 0x10: four groups of seven zero bits with the continuation bit set, then bit 32 as 0x10 in the fifth group. For SIGNED the key is the same and the value is ZigZag over 64 bits, `(value << 1) ^ (value >> 63)`, so -1L still becomes 1 and 1L becomes 2. For FIXED, protobuf's 64-bit fixed encoding uses wire type 1 and eight little-endian bytes, so the key is `tag() << 3 | 1`. The body comes from a ByteBuffer of eight bytes with `putLong`, the same idiom the int case already uses with four. -1L under FIXED is therefore the key followed by eight 0xFF bytes.

The varint needs its own helper. Widening `writeVarInt32` to take a long would be tempting. But that method's behaviour for negative ints is part of the current wire output: it shifts a 32-bit value with `>>>`, so a negative int ends after five bytes. Widening the argument would sign-extend negatives and turn those five bytes into ten, which changes what existing int fields produce. So I'm adding a separate `writeVarInt64` with the same loop shape. It uses a -128L mask and `>>>=` on a long, and casts each emitted group to int for `output.write`. A negative long then takes ten bytes, which is the normal protobuf length for a negative 64-bit varint. -1L with the default encoding comes out as nine 0xFF bytes and then 0x01.

Keeping the helpers apart also makes the int path provably unchanged. `add(FieldDescriptor, int, boolean)` and `writeVarInt32` are untouched. Overload resolution keeps calls that pass an int bound to the int method. The call site that passes `bl ? 1 : 0` passes an int expression, so it still selects the exact int match rather than widening to long. String calls are likewise unaffected.

The `Protobuf` lookup stays ahead of any byte written, exactly as in the other overloads. A field without the property throws `EncodingException` before a partial key reaches the stream. I'm reusing `getProtobuf` rather than repeating the check.

Two comments need updating. The file header says ints use wire types 0 and 5 and that "Both add methods" return this, which stops being true once there are three. I'll describe longs using wire type 0 or wire type 1 with eight fixed bytes, and say all add methods chain. The class Javadoc speaks only of the int encoding coming from the property. I'll widen it to cover long values too, since `intEncoding()` now governs both.

A test should cover each case with a fixed tag:
- 1L << 32 under the default encoding, expecting the five-byte varint above.
- -1L under SIGNED, expecting a single 0x01 after the key.
- -1L under FIXED, expecting key 0x09 for tag 1 and then eight 0xFF bytes.
- -1L under the default encoding, expecting ten bytes.
- 0L with skipDefault true, expecting nothing written, and with it false, expecting the key and a zero.

It should also check that an int -1 under the default encoding still produces five bytes.

@@ -3,7 +3,8 @@
  * buffer of its own, so fields appear in call order. Each field starts with a varint key, the
  * field number shifted left three bits and ORed with the wire type. Strings use wire type 2 with a
  * byte-length prefix. Ints use wire type 0, plain or ZigZag, or wire type 5 as four fixed
- * little-endian bytes. Both add methods return this for chaining.
+ * little-endian bytes. Longs use wire type 0 the same way, or wire type 1 as eight fixed
+ * little-endian bytes. All add methods return this for chaining.
  */
 package app.encoding;
 
@@ -23,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Writes protobuf fields to a stream. Each field's tag and int encoding come from the
- * {@link Protobuf} property of its FieldDescriptor.
+ * Writes protobuf fields to a stream. Each field's tag and the encoding of its int and long
+ * values come from the {@link Protobuf} property of its FieldDescriptor.
  */
 public final class ProtoDataEncoderContext implements ObjectEncoderContext {
 
@@ -90,6 +91,33 @@
         return this;
     }
 
+    /** Writes a long in the field's encoding; 0 is skipped when skipDefault is set. */
+    public ProtoDataEncoderContext add(FieldDescriptor field, long value, boolean skipDefault)
+            throws IOException {
+        if (skipDefault && value == 0) {
+            return this;
+        }
+        Protobuf protobuf = getProtobuf(field);
+        switch (protobuf.intEncoding()) {
+            case SIGNED:
+                writeVarInt32(protobuf.tag() << 3);
+                // The 64-bit ZigZag: >> 63 gives all ones for negatives, so -1 becomes 1.
+                writeVarInt64((value << 1) ^ (value >> 63));
+                break;
+            case FIXED:
+                // Wire type 1 is followed by eight bytes, low byte first.
+                writeVarInt32(protobuf.tag() << 3 | 1);
+                output.write(
+                        ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+                break;
+            default:
+                writeVarInt32(protobuf.tag() << 3);
+                writeVarInt64(value);
+                break;
+        }
+        return this;
+    }
+
     private static Protobuf getProtobuf(FieldDescriptor field) {
         Protobuf protobuf = field.getProperty(Protobuf.class);
         // The lookup runs before any byte of the field is written, so a missing property throws
@@ -110,4 +138,14 @@
         }
         output.write(value & 127);
     }
+
+    private void writeVarInt64(long value) throws IOException {
+        // Same seven-bit groups as writeVarInt32, but over 64 bits, so negatives end after ten
+        // bytes. 1L << 32 becomes 0x80 0x80 0x80 0x80 0x10.
+        while ((value & -128L) != 0) {
+            output.write((int) (value & 127) | 128);
+            value >>>= 7;
+        }
+        output.write((int) (value & 127));
+    }
 }
